The tree cursor is meant to support path reporting, yet it can only report one level at a time. Each cursor knows its own field name or element index, but nothing turns the chain of cursors into the full location of the current node. Callers who want to say where a value sits have to walk the parents and guess which levels count, for example after an array has ended. Please make the cursor render its full position from the root, both as a standard JSON Pointer and as a bracketed path expression, so that error messages and diagnostics can name exact locations.

Today each cursor carries only local state. ArrayCursor advances `index` before it exposes an element and keeps `currentItem` as the element it stands on. ObjectCursor sets `currentName` on FIELD_NAME and keeps it through the value token. ValueCursor hands out its one token. `getName` returns `currentName` and `getParent` returns the enclosing cursor. Nothing combines these, so a caller that wants a full location has to rebuild it by hand from `getParent`, `getName` and the `index` field, which is probably declared on JsonPathSegment.

Doing that by hand is easy to get wrong because the local state does not always describe a position inside the container. On exhaustion ArrayCursor clears `currentItem` but leaves `index` alone. For [a, b] it still holds 1 after END_ARRAY, so a naive walk reports an element that the cursor has already left. ObjectCursor is the reverse case. After END_OBJECT `currentName` is null and the cursor stands on the object itself, not on a field. A helper outside the class cannot tell these states apart without copying the cursor's rules, so the rendering belongs inside the cursors.

My plan is to let each cursor class append its own segment and have the base class build the whole string. Two protected abstract hooks, `appendPointerSegment` and `appendExpressionSegment`, take a StringBuilder. ArrayCursor appends "/" plus index, or "[index]", only while `currentItem` is non-null. ObjectCursor appends the escaped name only while `currentName` is non-null. ValueCursor appends nothing, since a single value has no fields or elements. Every subclass already decides when it "points at something", so its own fields are the natural test for whether it adds a segment.

The base class gets two public renderers, `toPointer` and `toPathExpression`. They collect the chain from the root down and let each cursor append in that order. The pointer follows RFC 6901: the root is the empty pointer, "~" becomes "~0" and "/" becomes "~1". The expression starts with "$" and always uses bracket notation with single-quoted names, escaping a quote or a backslash with a backslash. I choose brackets over dot notation because field names here are arbitrary strings: dots, spaces or digits at the start would make dotted output ambiguous, and brackets do not need that check.

To collect the chain without recursion I add a final `depth` field, set in the constructor from the parent: 0 at the root and one more than the parent otherwise. `parent` is final, so `depth` is fixed once the cursor exists, and an array of `depth + 1` slots filled while walking `parent` holds exactly the chain. `depth` is useful in its own right to callers that indent output or limit nesting, so I also expose it through `getDepth`, next to `getParent`.

I looked at two other ways. One is to build a path string in `nextToken` and store it on each cursor. That costs an allocation per token even when nobody asks for a path, and most walks never report one, so lazy rendering is better. The other is to have `getName` return the index for array cursors. That would change what `getName` returns today, and callers may rely on it being null there. It would also leave the stale-index problem after END_ARRAY unsolved. `getValue` and `setValue` stay as they are: they belong to the caller, not to positioning.

One subtle point makes the chain correct. When a parent cursor has opened a child, the parent's position is the container the child walks. ArrayCursor's `startArray` and `startObject` are built on `currentItem`, which stays set while the child is active. ObjectCursor's value branch of `nextToken` leaves `currentEntry` and `currentName` as they were. So the parent's segment names the container while the child adds the inner segment. The comment in ObjectCursor's `nextToken` already says the entry is kept so a child sees the field's value. I extend it to say that the name is kept too, and that the child's path therefore ends with it. The ArrayCursor comment about exhaustion also gains a sentence: clearing `currentItem` drops the element from the path.

Example one is {"a": [10, {"b/c": 1}]} walked from a root ValueCursor. The root returns START_OBJECT and `startObject` opens an ObjectCursor. That cursor returns FIELD_NAME with `currentName` "a", then START_ARRAY, and `startArray` opens an ArrayCursor. That cursor returns the token for 10 with `index` 0. Today the only place this location shows up is two separate fields on two objects. With the change, `toPointer` gives "/a/0" and `toPathExpression` gives "$['a'][0]". After the next element, an object at index 1, the inner ObjectCursor reads FIELD_NAME "b/c". The pointer is then "/a/1/b~1c" and the expression is "$['a'][1]['b/c']".

Example two is [x, y] under the same root. After the ArrayCursor has returned END_ARRAY, `index` is still 1 and `currentItem` is null. A hand-made walk would report "/1". The new rendering skips the cursor because `currentItem` is null, so `toPointer` gives "", the root itself, and `toPathExpression` gives "$". Before the first `nextToken` the index is -1 and `currentItem` is null, which gives the same result.

Edge cases. An empty field name renders as "/" in the pointer and as "['']" in the expression, and both are valid and distinct from the root. A name holding "~1" literally becomes "~01", so it cannot be confused with an escaped slash. A ValueCursor stays silent both before and after its token, and also after a second `nextToken` clears `value`. An ObjectCursor between FIELD_NAME and the value token already names the field, which suits an error about a bad value. `ObjectCursor` sets `currentName` from `next.getKey()` only when the entry is non-null, so a null name simply adds no segment.

Nothing that callers pass today changes meaning. The constructors keep their signatures, `nextToken` returns the same tokens, and `getName`, `getValue` and `setValue` are untouched. The new abstract hooks are protected and every concrete subclass lives in this file. I still have to check whether any other subclass of TreeCursor exists elsewhere in the program, because it would now need both hooks. That seems unlikely, since all three cursor kinds are nested and final. The escape helpers are private static on TreeCursor, and the nested classes can call them directly.

The file header describes what the cursors expose, so it gains a sentence naming the two renderers. The new `depth` field gets a short doc comment like the one on `parent`. Each new abstract hook is documented as appending nothing when the cursor stands on its container rather than inside it, which is the rule every subclass follows.

Tests should pin both examples above: the mid-walk paths "/a/0" and "/a/1/b~1c" with their bracket forms, and the empty pointer and "$" after END_ARRAY. They should also cover a name holding "~" and "/", one holding a single quote and a backslash, and the empty name. Finally they should check that `getDepth` is 0 at the root and rises by one with each `startArray` or `startObject`.

@@ -4,7 +4,8 @@
  * points at. When that token starts an array or object, startArray or startObject builds a child
  * cursor over the same node, and after END_ARRAY or END_OBJECT the caller returns to getParent.
  * getName and getValue expose the current field name and an arbitrary attached object for path
- * reporting.
+ * reporting, and toPointer and toPathExpression render the full position from the root as a JSON
+ * Pointer or a bracketed path expression.
  */
 package com.solrerio;
 
@@ -18,6 +19,10 @@
      * Enclosing cursor, or null at the root; getChild in each nested cursor returns it.
      */
     public final TreeCursor parent;
+    /**
+     * Number of cursors between this one and the root; the root cursor has depth 0.
+     */
+    public final int depth;
 
     public static final class ArrayCursor extends TreeCursor {
         public JsonNode currentItem;
@@ -52,9 +57,26 @@
         }
 
         @Override // com.solrerio.TreeCursor
+        protected void appendPointerSegment(StringBuilder out) {
+            // Only an element position adds a segment; before the first element and after
+            // END_ARRAY the cursor stands on the array itself.
+            if (this.currentItem != null) {
+                out.append('/').append(this.index);
+            }
+        }
+
+        @Override // com.solrerio.TreeCursor
+        protected void appendExpressionSegment(StringBuilder out) {
+            if (this.currentItem != null) {
+                out.append('[').append(this.index).append(']');
+            }
+        }
+
+        @Override // com.solrerio.TreeCursor
         public JsonToken2 nextToken() {
             // On exhaustion currentItem is cleared and index keeps its last value; for [a, b]
-            // index goes -1, 0, 1, and END_ARRAY leaves it at 1.
+            // index goes -1, 0, 1, and END_ARRAY leaves it at 1. Clearing currentItem also drops
+            // the element from the rendered path, so a stale index never shows up there.
             if (!this.elementIterator.hasNext()) {
                 this.currentItem = null;
                 return JsonToken2.END_ARRAY;
@@ -101,6 +123,23 @@
                 return null;
             }
             return entry.getValue();
+        }
+
+        @Override // com.solrerio.TreeCursor
+        protected void appendPointerSegment(StringBuilder out) {
+            // currentName is null before the first FIELD_NAME and after END_OBJECT, where the
+            // cursor stands on the object itself.
+            if (this.currentName != null) {
+                out.append('/');
+                appendPointerToken(out, this.currentName);
+            }
+        }
+
+        @Override // com.solrerio.TreeCursor
+        protected void appendExpressionSegment(StringBuilder out) {
+            if (this.currentName != null) {
+                appendQuotedName(out, this.currentName);
+            }
         }
 
         // Alternates between emitting a field name and the value of that field.
@@ -126,8 +165,8 @@
                 return JsonToken2.FIELD_NAME;
             }
             this.readyForName = true;
-            // currentEntry is still the field read on the previous call, so a child cursor opened
-            // now sees that field's value.
+            // currentEntry and currentName still hold the field read on the previous call, so a
+            // child cursor opened now sees that field's value and its path ends with that name.
             return this.currentEntry.getValue().asToken();
         }
     }
@@ -163,6 +202,15 @@
                 return this.value;
             }
             return null;
+        }
+
+        @Override // com.solrerio.TreeCursor
+        protected void appendPointerSegment(StringBuilder out) {
+            // A single value has no fields or elements, so it never extends the path.
+        }
+
+        @Override // com.solrerio.TreeCursor
+        protected void appendExpressionSegment(StringBuilder out) {
         }
 
         @Override // com.solrerio.TreeCursor
@@ -184,6 +232,7 @@
         // first item is index 0.
         this.index = -1;
         this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     public abstract JsonNode getCurrentValue();
@@ -197,6 +246,10 @@
         return this.parent;
     }
 
+    public final int getDepth() {
+        return this.depth;
+    }
+
     @Override // com.solrerio.JsonPathSegment
     public Object getValue() {
         return this.currentValue;
@@ -204,6 +257,18 @@
 
     public abstract JsonToken2 nextToken();
 
+    /**
+     * Appends the JSON Pointer segment for this cursor's current position, or nothing when the
+     * cursor stands on its container rather than inside it.
+     */
+    protected abstract void appendPointerSegment(StringBuilder out);
+
+    /**
+     * Appends the bracketed path segment for this cursor's current position, or nothing when
+     * the cursor stands on its container rather than inside it.
+     */
+    protected abstract void appendExpressionSegment(StringBuilder out);
+
     public abstract TreeCursor startArray();
 
     public abstract TreeCursor startObject();
@@ -212,4 +277,63 @@
     public void setValue(Object value) {
         this.currentValue = value;
     }
+
+    /**
+     * Renders the current position as an RFC 6901 JSON Pointer, for example "/a/1/b~1c". The
+     * root position renders as the empty pointer.
+     */
+    public final String toPointer() {
+        StringBuilder out = new StringBuilder();
+        for (TreeCursor cursor : chainFromRoot()) {
+            cursor.appendPointerSegment(out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Renders the current position as a path expression in bracket notation, for example
+     * "$['a'][1]['b/c']". The root position renders as "$".
+     */
+    public final String toPathExpression() {
+        StringBuilder out = new StringBuilder("$");
+        for (TreeCursor cursor : chainFromRoot()) {
+            cursor.appendExpressionSegment(out);
+        }
+        return out.toString();
+    }
+
+    private TreeCursor[] chainFromRoot() {
+        TreeCursor[] cursors = new TreeCursor[this.depth + 1];
+        TreeCursor cursor = this;
+        for (int i = this.depth; i >= 0; i--) {
+            cursors[i] = cursor;
+            cursor = cursor.parent;
+        }
+        return cursors;
+    }
+
+    private static void appendPointerToken(StringBuilder out, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                out.append("~0");
+            } else if (c == '/') {
+                out.append("~1");
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    private static void appendQuotedName(StringBuilder out, String name) {
+        out.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        out.append("']");
+    }
 }
